The individual account screen lists every account of its type in one grid, with no way to narrow it to one person's accounts. With several users sharing the application, finding and editing the accounts that belong to a single user means scanning the whole list.

Add a user filter next to the "Show Active Records Only" box. It should list every user, inactive ones included, plus an entry that shows everyone. It should combine with the active-only setting and be locked while a row is loaded for update or delete. It should also stay correct when users change elsewhere or a new account is added.

Today the grid is filled by loadMultilistData. It selects every account of accountType, ordered by account name, and skips inactive accounts only when cbShowActiveOnly is ticked. For each account it looks up the single IA_USER_DETAILS row and builds the row data, with the user id in column 6 and the user name resolved into column 5 through vUserDetails. Nothing narrows the rows by user, yet the user is the natural way to group these accounts. The only way to see one person's accounts is to sort the User Name column and scroll.

The filter belongs beside cbShowActiveOnly, above the grid at y 215. The checkbox sits at x 335, so the left part of that strip is free. A label at (10, 215) and a combo at (90, 215, 135, 20) reuse the User field's coordinates inside the panel above, though that field sits 10 pixels further right because the panel is placed at x 10. The combo takes its names from vUserDetails, which already holds every user, inactive ones included, ordered by user name. Inactive users must be offered because their accounts still appear in the grid when the active-only box is off. The first entry is a fixed "All Users" item, and index 0 means no filter.

I map the selected name back to an id with UserBean.getUserId(name, vUserDetails), the same call refreshForUserDataChange and updateBeanData already use. I could keep a parallel vector of ids, the way vCurrencyCode shadows lstCurrency. That would be a second list to keep aligned, though, and vUserDetails is already described as the single source for mapping user names to ids. A small helper returns null for index 0 or for no selection, and the user id otherwise.

I filter in loadMultilistData rather than in SQL. The user link lives in a separate IA_USER_DETAILS row that the loop already fetches per account, and that loop also checks that exactly one such row exists. Skipping the row after the lookup keeps that consistency check for every account. The filter only decides whether a valid row reaches the sorter. The comparison is filterUserId.equals(rowData[6]), taken right after getRowData, so no other getter on the user bean is involved. Because the check sits in the same loop that honours setSelectAll, the active-only box and the filter combine without extra code.

Take an example with three accounts: two for user 7 and one for user 9. With "All Users" selected the grid holds three rows, exactly as today. Selecting user 7's name gives a filter id of 7, so the loop adds two rows and skips user 9's account.

Reloading on selection goes through itemStateChanged, which already reloads the grid for cbShowActiveOnly. A combo fires an ItemEvent for the deselected item and another for the newly selected one, so the new branch acts only on ItemEvent.SELECTED. Otherwise every change would query the database twice. registerListener probably attaches the frame to the components on the content pane, just as it evidently does for cbShowActiveOnly, which is placed the same way. The new combo is added there too, but that still has to be checked.

Programmatic refills are the trap. removeAllItems, addItem and setSelectedItem can all fire item events once the listener is attached, so a refill would trigger a grid reload. A boolean field set around the refill, and around the reselection in the refresh path, makes the handler ignore those events. During construction the fill happens before registerListener, so there is nothing to suppress then, but the guard does no harm.

Construction order matters. The filter must be filled after loadUserData and before loadMultilistData, because the grid now reads the filter's selection. The existing comment about loadUserData coming first has to name the filter as another consumer of vUserDetails. The field comment on vUserDetails needs the same correction.

setScreenMode is the one place that decides what is enabled in each mode. Update and delete mode disable the grid and cbShowActiveOnly, because doActionForUpdate and doActionForDelete rely on table.getSelectedRow() still pointing at the double-clicked row. A filter reload would wipe the rows under that selection. So the filter follows the same rule. One statement in the reset block, enabling it only when mode is 0, covers all three modes.

Adding an account is the next gap. doActionForAdd appends bean.getRowData() to the sorter unconditionally and then selects the last model row. With user 7 filtered and a new account created for user 9, the current lines would put user 9's account into a grid that claims to show only user 7. So after the commit I build the row data once and test it against the filter id the same way. I add the row and select it only if it passes. paintInActiveRows and clearScreen still run either way. For user 9 the form clears, the grid keeps its two rows and no selection is made. For user 7 the row is added and selected as before. The refresh event is fired in both cases, as now.

Updates need no such check. lstUser is disabled in update mode, so the account's user cannot change and the updated row still matches the filter it was shown under. Deletion only removes rows.

refreshForUserDataChange is the other place that must learn about the filter. It reloads vUserDetails after another screen changed a user, and then the filter's items may be stale: a name may have changed or a user may be gone. I capture the filter's user id before loadUserData, because after the reload the old name may no longer map to anything. Then I refill the combo and reselect the user by the name UserBean.getUserName gives for that id under the new data. I skip the call when that name is null, because setSelectedItem(null) would clear the selection to -1 rather than leave "All Users" selected.

A rename therefore keeps the same filter. The grid rows carry the same user id and are relabelled by the existing column-5 loop. If the user is gone, the selection stays on "All Users" after the refill, and the grid, which still holds only the old user's accounts, is reloaded at the end of the method. I do that reload after the existing block that compares eventUserId with the selected user. In update or delete mode the grid holds only the filtered user's accounts, so the loaded account belongs to the changed user, that block has already called clearScreen, and the reload cannot pull rows out from under a pending update.

A test should pin down that the "All Users" entry yields the same rows as before. It should also cover that a user's entry limits the grid to rows whose column 6 equals that id, together with the active-only box in both states. An account added for another user must not appear while filtered. The filter must be disabled in modes 1 and 2 and enabled again after clearScreen. A user data change for a renamed user must keep the filter and the rows, and for a removed user it must fall back to all accounts.

@@ -110,8 +110,22 @@
 	private JCheckBox cbShowActiveOnly = new JCheckBox("Show Active Records Only");
 
 	/**
+	 * Narrows the grid to the accounts of one user; the first item shows every user's accounts.
+	 * Filled from vUserDetails, inactive users included, since their accounts stay in the grid.
+	 */
+	private JLabel lblFilterUser = new JLabel("Show User : ");
+	private JComboBox lstFilterUser = new JComboBox();
+	private static final String ALL_USERS = "All Users";
+	/**
+	 * Set while lstFilterUser is refilled or reselected in code, so itemStateChanged does not
+	 * reload the grid for every item added.
+	 */
+	private boolean bLoadingFilter = false;
+
+	/**
 	 * Every UserBean, active or not, ordered by user name; it is the only source for mapping user
-	 * names to ids in either direction, so it must be loaded before the grid and the user combo.
+	 * names to ids in either direction, so it must be loaded before the grid, the user filter and
+	 * the user combo.
 	 */
 	private List vUserDetails = new Vector(1);
 	/**
@@ -245,6 +259,8 @@
 		scrollPane.setBounds(10, 240, 485, 160);
 
 		cbShowActiveOnly.setBounds(335, 215, 160, 20);
+		lblFilterUser.setBounds(10, 215, 80, 20);
+		lstFilterUser.setBounds(90, 215, 135, 20);
 
 		getContentPane().add(lblAccType);
 
@@ -273,6 +289,8 @@
 		panel.add(rbActive);
 		panel.add(rbInActive);
 		
+		getContentPane().add(lblFilterUser);
+		getContentPane().add(lstFilterUser);
 		getContentPane().add(cbShowActiveOnly);
 		getContentPane().add(panel);
 		getContentPane().add(rbUpdate);
@@ -296,10 +314,12 @@
 		// accounts are loaded.
 		cbShowActiveOnly.setSelected(FAConfig.isActiveRecOnly());
 		
-		// loadUserData must come first: loadMultilistData fills the user-name column and
-		// loadUsersComboBox fills the combo, both from vUserDetails.
+		// loadUserData must come first: loadFilterUserComboBox fills the user filter,
+		// loadMultilistData fills the user-name column and loadUsersComboBox fills the combo, all
+		// from vUserDetails. The filter is filled before the grid, which reads its selection.
 		loadUserData();
 		loadCurrencyData();
+		loadFilterUserComboBox();
 		loadMultilistData();
 		loadExpenseModeData();
 		loadUsersComboBox(true);
@@ -363,6 +383,38 @@
 	}
 
 	/**
+	 * Refills the user filter with the "All Users" entry followed by every user name in
+	 * vUserDetails, inactive ones included, and selects the first entry. No grid reload is
+	 * triggered while the items are added.
+	 */
+	private void loadFilterUserComboBox() {
+
+		bLoadingFilter = true;
+		try {
+			lstFilterUser.removeAllItems();
+			lstFilterUser.addItem(ALL_USERS);
+			int len = vUserDetails.size();
+			for (int i = 0; i < len; i++) {
+				lstFilterUser.addItem(((UserBean)vUserDetails.get(i)).getUserName());
+			}
+			lstFilterUser.setSelectedIndex(0);
+		} finally {
+			bLoadingFilter = false;
+		}
+	}
+
+	/**
+	 * The user id chosen in the filter, or null when the first entry (all users) or nothing is
+	 * selected.
+	 */
+	private Integer getFilterUserId() {
+		if (lstFilterUser.getSelectedIndex() <= 0) {
+			return null;
+		}
+		return UserBean.getUserId((String)lstFilterUser.getSelectedItem(), vUserDetails);
+	}
+
+	/**
 	 * Clearing and refilling together keeps vCurrencyCode aligned index by index with the combo
 	 * items.
 	 */
@@ -388,6 +440,7 @@
 				bean.setSelectAll(true);
 			}
 			List data = FASqlExecutor.select(bean);
+			Integer filterUserId = getFilterUserId();
 			int len = data.size();
 			for (int i = 0; i < len; i++) {
 				bean = (IAAccountBean)data.get(i);
@@ -398,6 +451,10 @@
 					accUserBean = (IAAccountUserBean)userData.get(0);
 					bean.setAccountUserBean(accUserBean);
 					Object[] rowData = bean.getRowData();
+					// Accounts of other users are skipped while the filter names a user.
+					if (filterUserId != null && !filterUserId.equals(rowData[6])) {
+						continue;
+					}
 					// Column 5 is filled from the user id in column 6, e.g. a row with user id 7
 					// shows the name of user 7 in vUserDetails.
 					rowData[5] = UserBean.getUserName((Integer)rowData[6], vUserDetails);
@@ -460,8 +517,24 @@
 			selUserId = UserBean.getUserId((String)lstUser.getSelectedItem(), vUserDetails);
 			selUserName = (String)lstUser.getSelectedItem();
 		}
+		// The filter's user is kept by id, since the same name may map to another id after the
+		// reload.
+		Integer filterUserId = getFilterUserId();
+
 		//Database already updated. Reload the data.
 		loadUserData();
+
+		// Refill the user filter and reselect its user under the current name; when that user is
+		// gone the filter stays on all users.
+		loadFilterUserComboBox();
+		if (filterUserId != null) {
+			String filterUserName = UserBean.getUserName(filterUserId, vUserDetails);
+			if (filterUserName != null) {
+				bLoadingFilter = true;
+				lstFilterUser.setSelectedItem(filterUserName);
+				bLoadingFilter = false;
+			}
+		}
 
 		// Add mode shows active users only; update and delete modes keep showing every user, as
 		// tableSelectionChanged set up.
@@ -487,6 +560,12 @@
 			clearScreen();
 		} else {
 			lstUser.setSelectedItem(selUserName);
+		}
+
+		// The grid still holds only the accounts of the filtered user; when that user is gone,
+		// the filter shows all users again and the grid is reloaded to match.
+		if (filterUserId != null && lstFilterUser.getSelectedIndex() <= 0) {
+			loadMultilistData();
 		}
 
 	}
@@ -824,6 +903,12 @@
 			}
 		} else if (source == cbShowActiveOnly) {
 			loadMultilistData();
+		} else if (source == lstFilterUser) {
+			// A combo reports the deselected item too, so only the new selection reloads.
+			if (bLoadingFilter || e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			loadMultilistData();
 		}
 	}
 
@@ -939,12 +1024,20 @@
 			if (iRows == toSize) {
 				dbManager.commit();
 				MessageBox.showMessage(this, 101);
-				sorter.addRow(bean.getRowData());
+				// The new account joins the grid only if the user filter lets its user through.
+				Object[] rowData = bean.getRowData();
+				Integer filterUserId = getFilterUserId();
+				boolean bShowRow = (filterUserId == null) || filterUserId.equals(rowData[6]);
+				if (bShowRow) {
+					sorter.addRow(rowData);
+				}
 				paintInActiveRows();
 				clearScreen();
 				// The new row was added last in model order; getRowViewIndex converts that to its
 				// position in the sorted view before selecting it.
-				sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+				if (bShowRow) {
+					sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+				}
 				GUIManager.fireFAAccountDataChange(new RefreshEvent(0, accountType, maxId));
 			} else {
 				MessageBox.showMessage(this, 5000);
@@ -1304,6 +1397,8 @@
 		btnCutOffDate.setEnabled(true);
 		btnClearDate.setEnabled(true);
 		cbShowActiveOnly.setEnabled(true);
+		// Like the checkbox, the filter reloads the grid, so it is locked while a row is loaded.
+		lstFilterUser.setEnabled(mode == 0);
 		rbUpdate.setEnabled(false);
 		rbUpdate.setSelected(false);
 		rbDelete.setEnabled(false);
